Captions are fetched once per talk and language and then served from the database for good. If a translation is corrected or its credits change, a device that already holds the old captions never picks that up, even though we record when they were stored.

Captions stored more than 30 days ago should be brought up to date, along with the credits saved with them. Reading must stay as quick as now and still return the stored captions, with the newer ones appearing on a later read. Offline use must keep working: a failed or empty answer must never cost the user captions they already have, nor set off a request on every read.

The read in getSubtitlesByTalkAndLanguage has one condition that leads to the network: the local list is empty. As soon as a talk has a single stored caption in a language, subtitles.size() is no longer 0 and loadSubtitles is never reached from there again. The first successful load therefore decides what the user sees for as long as the rows exist.

The information needed to do better is already saved. insertSubtitleContainer writes subtitles_updated_date from the clock each time a container goes in, and loadSubtitles writes that container in the same transaction as the captions. So the container's date is also the age of the captions beside it. The read simply does not consult it, and I need no new column and no change to what is stored.

The obvious move is to widen the condition, so that old rows count as missing and go through loadSubtitles. I don't want that. The caller would wait on the feed for captions it already has, and the catch in that branch turns any failure into an empty list, so an offline user with month-old captions would suddenly have none. Age has to be handled apart from absence.

So I keep the stored list as the result whenever it is non-empty and let the read start a refresh on the existing EXECUTOR. The caller gets the rows it gets today, and a later read finds the new ones. The cost on the reading thread is one small query for the date. The pool already exists for getRelatedSubtitles and creates threads on demand, so a task that itself reads captions can queue a refresh without waiting for its own thread to come free.

The loading code needs splitting before this can be safe. Today loadSubtitles fetches, parses and replaces in one go, and the replacement deletes first. If the feed answers with valid JSON and no captions, the old rows go and nothing takes their place. For an explicit load that is the existing contract and I leave it alone, but a background refresh nobody asked for must not do it. I separate fetchSubtitles, which only talks to the feed, from replaceSubtitles, which only writes, and loadSubtitles becomes the two in sequence.

fetchSubtitles has to hand back two things, the captions and their container. I let it fill a list passed in and return the container, with null for the EOFException case. That matches how the present code treats an empty feed: it logs, writes nothing and returns an empty list. loadSubtitles still does exactly that, because it skips the replacement when the container is null and returns the list it created. A small result class would also work, but two callers hardly justify one.

Take captions stored at 1300000000000 and read at 1303888000000, which is 3888000000 milliseconds or 45 days later. Under the present lines the list is non-empty, the load branch is skipped and nothing else happens, now or on any later read. Under the new lines the same list is returned, but 3888000000 is past the 2592000000 of REFRESH_AGE, so a task fetches the captions and replaces the rows. The container is written with a new date, and the next read sees a fresh age and stays local.

With the same rows read ten days after storing, the age is 864000000 and refreshIfStale returns before touching the pool, so recent captions cost no traffic at all. The limit itself is written as 30L times the rest because the product does not fit in an int; a plain int expression would overflow and make the comparison meaningless.

Failure needs its own brake. A failed refresh leaves the old date in place, which is right, because the rows really are still old. It also means every read while offline would start another request. refreshAttempts remembers when a talk and language was last tried and holds off for an hour. The same entry stops two reads close together from fetching the same captions twice. It goes away once new rows are stored, since the date then does the job. A map in memory is enough, because losing it on restart costs one extra attempt per talk and language at most.

The clock can be wrong on a device. If the stored date lies in the future, a plain subtraction gives a negative age and the rows would look fresh until the clock caught up, possibly years later. hasElapsed treats a start time after now as elapsed, so such rows are refreshed and get a sane date. The same rule covers an attempt recorded before the clock was set back. A row with no date reads as 0 and counts as old, which is what I want for it.

There is also a race between the fetch and the write. While the request is running, something else may call deleteSubtitles or load the same language again. Writing blindly would bring back captions that were just removed. refreshSubtitles therefore checks, inside the transaction that does the writing, that the stored date is still the one that triggered it, and otherwise leaves the tables alone. replaceSubtitles opens its own transaction inside that one, which SQLiteDatabase supports: the outer one decides. Captions with no container row at all have no known age, and I leave them as they are. loadSubtitles never produces that state, since both go in together.

Credits follow without extra work, because the container is replaced with the captions. I don't start a refresh from the credit lookup. A container may have been stored without captions, and refreshing it this way would download captions nobody had asked for. The comment there now says when a stored container is renewed. Several other comments also need correcting: the one on EXECUTOR names only one kind of task, and the one on getRelatedSubtitles says the feed is used only when nothing is stored.

The public methods keep their signatures, and the constructor is the same one TedContainer calls with five arguments when it builds its helper. That getter is synchronized and keeps the helper in a field, so there is probably one instance per process and an instance map is the right scope. What a caller can notice is a background request after reading old captions, and rows that may differ between two reads.

A test should store captions with a date 45 days back and check three things: the read returns the old rows, the feed is asked once, and a read after the task finishes returns the new captions. The cases worth pinning beyond that are a feed that throws and one with an empty captions array, both of which must leave the old rows and their date untouched, and a second read within the hour, which must not ask again. A delete during the fetch should leave both tables empty. Finally, loadSubtitles called directly with an empty captions array should still clear the stored rows, so that the split is shown not to have changed it.

@@ -4,11 +4,14 @@
  * the database first and fall back to loadSubtitles or loadSubtitlesContainer, which fetch JSON
  * through FeedHelper, parse it with Jackson and write the rows. loadSubtitles replaces one
  * language's captions and container for a talk within a single transaction. getRelatedSubtitles
- * runs the same read-or-load path on a shared thread pool, so callers do not wait for it.
+ * runs the same read-or-load path on a shared thread pool, so callers do not wait for it. Captions
+ * stored longer ago than REFRESH_AGE are still returned by a read, which then starts a refresh of
+ * them on the same pool.
  */
 package com.calrorix.android.core.data.helper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +46,21 @@
 	private static final Logging LOG = Logging.getInstance();
 	private static final String TAG = SubtitleHelper.class.getSimpleName();
 	/**
+	 * The age in milliseconds (30 days) from which stored captions are refreshed after a read.
+	 */
+	private static final long REFRESH_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * The least time in milliseconds (one hour) between two refresh attempts for the same talk and
+	 * language, so that reads made while offline do not each start a request.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 60L * 60 * 1000;
+	/**
+	 * Stands for the updated date of a talk and language that have no container row.
+	 */
+	private static final long NOT_STORED = -1;
+	/**
 	 * One cached pool is shared by every instance. It reuses idle threads and creates new ones on
-	 * demand for getRelatedSubtitles tasks.
+	 * demand for getRelatedSubtitles tasks and for refreshes of old captions.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private FeedHelper feedHelper;
@@ -53,6 +71,11 @@
 	 * A language id read only by getRelatedSubtitles; a value of -1 skips that fetch.
 	 */
 	private long subtitleLanguage;
+	/**
+	 * The time at which the last refresh of a talk and language was started. An entry is removed
+	 * once its refresh has stored new rows. All access is synchronized on the map itself.
+	 */
+	private final Map<String, Long> refreshAttempts = new HashMap<String, Long>();
 
 	public SubtitleHelper(FeedHelper feedHelper, SQLiteDatabase db, LanguageHelper languageHelper, String tedApiKey, long subtitleLanguage) {
 		this.feedHelper = feedHelper;
@@ -107,7 +130,7 @@
 		args.put("subtitles_reviewer", subtitles.getReviewer());
 		args.put("subtitles_reviewer_url", subtitles.getReviewerUrl());
 		// The updated date is taken from the clock at write time, in milliseconds since the epoch,
-		// not from the container.
+		// not from the container. refreshIfStale measures the age of the stored captions from it.
 		args.put("subtitles_updated_date", new Date().getTime());
 
 
@@ -170,7 +193,9 @@
 	}
 
 	/**
-	 * Gets the subtitle container.  If none is stored locally, it will be loaded.
+	 * Gets the subtitle container.  If none is stored locally, it will be loaded.  A stored
+	 * container is returned whatever its age; it is renewed together with the captions when those
+	 * are refreshed.
 	 *
 	 * @param talkId
 	 * @param languageId
@@ -206,6 +231,8 @@
 
 	/**
 	 * Gets subtitles list.  If no locally stored subtitles found will attempt to load subtitles.
+	 * Stored subtitles are returned without waiting for the network.  If they have reached
+	 * REFRESH_AGE, a background refresh is started and its result is seen by later calls.
 	 *
 	 * @param talkId
 	 * @param languageAbbr
@@ -221,9 +248,12 @@
 		List<Subtitle> subtitles = cursor.getObjectList();
 		cursor.close();
 
-		// An empty local result triggers a remote load. A failed load yields an empty list rather
-		// than null.
-		if (subtitles.size() == 0) {
+		// Stored captions are always good enough to return, so their age only decides whether a
+		// refresh is started. An empty local result triggers a remote load. A failed load yields
+		// an empty list rather than null.
+		if (subtitles.size() > 0) {
+			refreshIfStale(talkId, languageAbbr);
+		} else {
 			try {
 				subtitles = loadSubtitles(talkId, languageAbbr);
 			} catch (Exception e) {
@@ -311,7 +341,26 @@
 	 */
 	public List<Subtitle> loadSubtitles(long talkId, String languageAbbr) throws Exception {
 		List<Subtitle> subtitleList = new ArrayList<Subtitle>();
-
+		SubtitleContainer subtitles = fetchSubtitles(talkId, languageAbbr, subtitleList);
+
+		// Without any data in the feed the list is still empty and nothing is written.
+		if (subtitles != null) {
+			replaceSubtitles(subtitles, subtitleList);
+		}
+		return subtitleList;
+	}
+
+	/**
+	 * Fetches and parses the captions of a talk in one language.  The database tables for captions
+	 * and containers are not touched.
+	 *
+	 * @param talkId
+	 * @param languageAbbr
+	 * @param subtitleList receives the captions in feed order
+	 * @return the container belonging to the captions, or null if the feed holds no data
+	 * @throws Exception
+	 */
+	private SubtitleContainer fetchSubtitles(long talkId, String languageAbbr, List<Subtitle> subtitleList) throws Exception {
 		String url = "/talks/" + talkId + "/captions.json?language=" + languageAbbr + "&api-key=" + tedApiKey;
 		InputStream stream = feedHelper.getTEDApiInputStream(url);
 
@@ -371,34 +420,146 @@
 				subtitles.setReviewerUrl(reviewer.get("uri").asText());
 			}
 
-			// The delete and the reinserts share one transaction, so a failure partway through
-			// leaves the previous rows in place.
-			db.beginTransaction();
-			try {
-				// Deleting first means captions already stored for this talk and language are
-				// replaced, not duplicated.
-				deleteSubtitles(talkId, languageAbbr);
-				insertSubtitleContainer(subtitles);
-
-				for (Subtitle sub : subtitleList) { // for each one, insert now
-					insertSubtitle(sub);
-				}
-
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			return subtitles;
 		} catch (EOFException e) {
 			LOG.d(TAG, "No Data in feed", e);
 		}
-		// On EOFException the list is still empty and nothing has been written.
-		return subtitleList;
+		return null;
+	}
+
+	/**
+	 * Replaces the stored captions and container of the container's talk and language
+	 *
+	 * @param subtitles
+	 * @param subtitleList
+	 */
+	private void replaceSubtitles(SubtitleContainer subtitles, List<Subtitle> subtitleList) {
+		// The delete and the reinserts share one transaction, so a failure partway through
+		// leaves the previous rows in place.
+		db.beginTransaction();
+		try {
+			// Deleting first means captions already stored for this talk and language are
+			// replaced, not duplicated.
+			deleteSubtitles(subtitles.getTalkId(), subtitles.getLanguageAbbr());
+			insertSubtitleContainer(subtitles);
+
+			for (Subtitle sub : subtitleList) { // for each one, insert now
+				insertSubtitle(sub);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gets the time at which the container for the given talk and language was last written
+	 *
+	 * @param talkId
+	 * @param languageAbbr
+	 * @return milliseconds since the epoch, 0 if the row has no date, or NOT_STORED without a row
+	 */
+	private long getSubtitlesUpdatedDate(long talkId, String languageAbbr) {
+		String[] whereVars = new String[]{talkId + "", languageAbbr};
+		String query = "SELECT subtitles_updated_date FROM subtitles WHERE talk_id = ? AND language_abbreviation = ? ORDER BY subtitles_updated_date DESC";
+
+		Cursor cursor = db.rawQuery(query, whereVars);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NOT_STORED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether an interval has passed.  A start time later than now means that the clock was
+	 * set back, and counts as passed, so that a wrong date cannot hold off a refresh for good.
+	 */
+	private static boolean hasElapsed(long since, long now, long interval) {
+		return now < since || now - since >= interval;
+	}
+
+	/**
+	 * Starts a background refresh if the stored captions have reached REFRESH_AGE and none was
+	 * started for them within REFRESH_RETRY_INTERVAL.  Returns without waiting for it.
+	 *
+	 * @param talkId
+	 * @param languageAbbr
+	 */
+	private void refreshIfStale(final long talkId, final String languageAbbr) {
+		final long updatedDate = getSubtitlesUpdatedDate(talkId, languageAbbr);
+		long now = new Date().getTime();
+		// Captions without a container row have no known age and are left alone.
+		if (updatedDate == NOT_STORED || !hasElapsed(updatedDate, now, REFRESH_AGE)) {
+			return;
+		}
+
+		final String key = talkId + "/" + languageAbbr;
+		synchronized (refreshAttempts) {
+			Long lastAttempt = refreshAttempts.get(key);
+			if (lastAttempt != null && !hasElapsed(lastAttempt, now, REFRESH_RETRY_INTERVAL)) {
+				return;
+			}
+			refreshAttempts.put(key, now);
+		}
+
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (refreshSubtitles(talkId, languageAbbr, updatedDate)) {
+						synchronized (refreshAttempts) {
+							refreshAttempts.remove(key);
+						}
+					}
+				} catch (Exception e) {
+					// The stored rows keep their old date, so a later read tries again.
+					LOG.d(TAG, "Unable to refresh subtitles", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches captions again and replaces the stored ones, unless the feed has none to offer or the
+	 * stored ones have been deleted or replaced in the meantime
+	 *
+	 * @param talkId
+	 * @param languageAbbr
+	 * @param updatedDate the updated date of the rows that are to be replaced
+	 * @return whether the stored captions were replaced
+	 * @throws Exception
+	 */
+	private boolean refreshSubtitles(long talkId, String languageAbbr, long updatedDate) throws Exception {
+		List<Subtitle> subtitleList = new ArrayList<Subtitle>();
+		SubtitleContainer subtitles = fetchSubtitles(talkId, languageAbbr, subtitleList);
+		if (subtitles == null || subtitleList.size() == 0) {
+			LOG.d(TAG, "No subtitles in feed, keeping the stored ones");
+			return false;
+		}
+
+		boolean replaced = false;
+		// The date is compared inside the transaction that writes, so no other write can come
+		// between the two. replaceSubtitles nests its own transaction in this one.
+		db.beginTransaction();
+		try {
+			if (getSubtitlesUpdatedDate(talkId, languageAbbr) == updatedDate) {
+				replaceSubtitles(subtitles, subtitleList);
+				replaced = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
 	 * Returns at once. The task fetches English captions first, then those for currentLanguageId,
-	 * then those for the subtitleLanguage preference; each step loads from the feed only when
-	 * nothing is stored. A value of -1 for either id skips its step. A repeated language finds the
+	 * then those for the subtitleLanguage preference; each step waits for the feed only when
+	 * nothing is stored, while stored captions that have reached REFRESH_AGE are refreshed by a
+	 * task of their own. A value of -1 for either id skips its step. A repeated language finds the
 	 * rows stored by an earlier step if that load succeeded.
 	 */
 	public void getRelatedSubtitles(final long talkId, final long currentLanguageId) {
